The third news tab only ever shows the first twenty posts. It requests a single fixed page when it is created, and nothing asks for more when the reader reaches the bottom. Each response also swaps in a brand-new adapter, so any later delivery would throw the reader back to the top of the list.

The tab should keep loading further pages as the reader scrolls toward the end. Posts already on screen should stay in place. A post that arrives twice should not be shown twice. Loading should stop once the server runs out of posts or sends a response it cannot read.

Today onCreate registers the fragment as an observer and calls getPostDetails once, with a literal URL ending in cursor-0/20. Nothing else in the class ever issues a request. The list can therefore never hold more than what one response carries, which is at most twenty entries if the trailing 20 is a page size, as it looks. When update runs, it parses the "posts" array, appends to postsArrayList and then builds a fresh CardAdapter and sets it on rv3. A new adapter resets the RecyclerView's scroll position. That is harmless while only one response ever arrives, but it becomes the main obstacle once more than one does.

The need, then, is paging. The tab should request the next slice when the reader gets close to the last card, and it should show the new cards beneath the old ones without disturbing what is already on screen. The URL shape suggests how: the segment after "cursor-" is 0 on the first request, and the last segment is 20. I read the cursor as probably being an offset into the feed. That still has to be checked against the server. If it turns out to be an id-based cursor instead, only the value passed in changes. I keep the exact URL layout, so the first request is byte for byte the same one the tab makes now: the base string, then 0, then "/20".

I move the request into one private method, loadNextPage. It builds the URL from a base constant, a running nextCursor and PAGE_SIZE. It sets a loading flag and refuses to fire while a request is outstanding or after endReached is set. onCreate calls it in place of the literal getPostDetails call. It still does so after addObserver, so the existing ordering comment stays true. If getPostDetails notifies synchronously, update clears loading right after loadNextPage has set it, so the order still works out.

The trigger lives in onCreateView as a RecyclerView.OnScrollListener, which comes from the same support library the file already imports. It compares the layout manager's findLastVisibleItemPosition against postsArrayList.size() minus LOAD_AHEAD, which is 5. The layout manager becomes a final local so the anonymous class can reach it. I return early only for dy below zero, not for dy of zero. RecyclerView reports a zero-distance scroll after layout passes, and letting that through means a first page that fits on screen without any scrolling can still pull in the next page. Scrolling upward never triggers a load.

For update I considered keeping the fresh-adapter approach. It would display new pages, but every page would jump the reader to the top, which defeats scrolling through a feed. Instead I record the list size before parsing, count what got appended, and call notifyItemRangeInserted on the adapter rv3 already holds. That adapter is the one onCreateView set over postsArrayList. This only works if CardAdapter keeps a reference to the list rather than copying it. That is probably so, since onCreateView hands it the same list that a recreated view relies on to show loaded posts, but it has to be checked. When nothing new is appended, no notification goes out at all.

Deciding when to stop is the next question. If a response's "posts" array is shorter than PAGE_SIZE, the feed has run out, so endReached is set and scrolling stops asking. nextCursor advances by the array's full length, counted before any duplicates are filtered, because the cursor describes the server's position and not how many cards we display.

Malformed responses need care. The existing behaviour, that parsing stops at the first bad entry and earlier entries survive, stays as it is. In the catch block I now also set endReached. Otherwise a response with no "posts" array would leave the reader free to re-request the same broken page on every scroll tick, which would hammer the server. I accept the cost that one bad entry ends paging for the life of the fragment. That is conservative, and it never shows less than the tab shows today.

Duplicates are a real risk once several pages come from an offset-based feed. A post published between two requests shifts every later post down by one, so the first entry of the next page repeats the last card already shown. I keep a HashSet of ids. Each entry's id is read first, the entry is skipped if its id is already in the set, and the id is recorded only after postsArrayList.add succeeds. This way a half-parsed entry never blocks the same post from a later page. The skipped pass never creates a Post, so the comment on the post field, which says every loop pass replaces it, needs rewording to say only kept entries get a fresh one.

The first example is a plain first page of twenty well-formed posts. Under the present lines the list ends at twenty, a new adapter is bound, and no further request ever happens. Under the new lines nextCursor becomes 20 and endReached stays false. Items 0 through 19 are announced as inserted. Once the last visible position reaches 15, the request for cursor 20 goes out.

The second example is that follow-up response holding seven entries, the first of which has an id already loaded. nextCursor becomes 27 and endReached becomes true, since 7 is less than 20. Six posts are appended and reported as a range starting at 20 with a count of 6. The reader's scroll position is untouched. Further scrolling issues no request.

There are edge cases I do not address. If JsonObjectOperations never notifies on a network failure, loading stays true and no later page is requested for that fragment. I cannot tell from here how it reports errors, so I leave that as it is. The connectivity Timer is unrelated and stays. The ClassCastException from the cast is also untouched. I clear loading before that cast, so a wrongly typed payload at least does not wedge paging.

View recreation keeps working because postsArrayList, loadedIds and the cursor live at fragment level and are created in onCreate. A recreated view binds a new adapter over the same list and attaches its own scroll listener, and later inserts go to that adapter through rv3, which now points at the new view.

Several comments become false and need fixing. The header describes binding a new CardAdapter on every notification. The rv3 field comment says update binds its adapter there. The comment inside the try says the list is still bound after a failure. The trailing comment says the new adapter replaces onCreateView's. Each of these is reworded to the notify-and-append behaviour. The only new import is java.util.HashSet.

A test should pin down the following. The first request keeps the exact existing URL. A short page sets the end so no further request follows. A repeated id is not appended twice. A malformed response stops paging while keeping the posts parsed before the bad entry. Existing tests that only construct the fragment or host it in an activity should be unaffected, because construction and onCreate still do what they did, apart from routing the first request through the new method.

@@ -1,8 +1,10 @@
 /*
- * Loads posts as JSON and shows them as cards in this fragment's RecyclerView. onCreate registers
- * the fragment with a JsonObjectOperations observable and requests post details; when it notifies,
- * update turns each entry of the "posts" array into a Post, appends it to a list held for the
- * fragment's life and binds a new CardAdapter over that list. A Timer started in onCreate checks
+ * Loads posts as JSON a page at a time and shows them as cards in this fragment's RecyclerView.
+ * onCreate registers the fragment with a JsonObjectOperations observable and requests the first
+ * page; scrolling near the end of the list requests the next one. When the observable notifies,
+ * update turns each new entry of the "posts" array into a Post, appends it to a list held for the
+ * fragment's life and tells the adapter bound over that list which rows were inserted, so the
+ * reader keeps their place. A Timer started in onCreate checks
  * connectivity every three seconds until onDestroy cancels it, opening the disconnected screen no
  * more than once.
  */
@@ -21,6 +23,7 @@
 import entity.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -39,11 +42,11 @@
 public class Tab3 extends Fragment implements Observer {
 
     /**
-     * Assigned only in onCreateView; update binds its new adapter here.
+     * Assigned only in onCreateView; update reports inserted rows to the adapter bound here.
      */
     private RecyclerView rv3;
     /**
-     * Each loop pass replaces this with a fresh Post, so no two list entries share an object.
+     * Each entry that is kept gets a fresh Post here, so no two list entries share an object.
      */
     private Post post;
     private JsonObjectOperations jsonObjectOperations;
@@ -52,6 +55,26 @@
      * and survive view recreation.
      */
     private ArrayList<Post> postsArrayList;
+    /**
+     * Ids of every post in postsArrayList, so an entry repeated across pages is shown once.
+     */
+    private HashSet<Integer> loadedIds;
+
+    private static final String POSTS_URL = "http://news.example/api/1.0/posts/3/cursor-";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible card is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Advances by the number of entries each response carried, duplicates included.
+     */
+    private int nextCursor = 0;
+    private boolean loading = false;
+    /**
+     * Set by a short page or an unreadable response; no further page is requested after that.
+     */
+    private boolean endReached = false;
 
     /**
      * Goes from 0 to 1 when the disconnected screen starts and is never reset, which limits that
@@ -65,11 +88,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_3, container, false);
         rv3 = (RecyclerView) v.findViewById(R.id.rv3);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv3.setLayoutManager(llm);
         rv3.setHasFixedSize(true);
         // A view made again while the tab lives on shows the posts already loaded.
         rv3.setAdapter(new CardAdapter(postsArrayList, getActivity()));
+        rv3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which lets a short first screen ask for more too.
+                if (dy < 0) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= postsArrayList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return v;
     }
@@ -78,11 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postsArrayList = new ArrayList<>();
+        loadedIds = new HashSet<>();
         jsonObjectOperations = new JsonObjectOperations();
         // Registering before the request lets a notification raised by getPostDetails reach
         // update.
         jsonObjectOperations.addObserver(this);
-        jsonObjectOperations.getPostDetails("http://news.example/api/1.0/posts/3/cursor-0/20");
+        loadNextPage();
 
         timer = new Timer();
         // Runs first with no delay, then every 3000 ms on the Timer's background thread.
@@ -109,20 +146,44 @@
         timer.cancel();
     }
 
+    /**
+     * Requests the page at nextCursor unless one is already on its way or the feed has ended;
+     * the first call asks for cursor-0/20.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        jsonObjectOperations.getPostDetails(POSTS_URL + nextCursor + "/" + PAGE_SIZE);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        loading = false;
         // The payload must be a JSONObject, or this cast throws ClassCastException.
         JSONObject object = (JSONObject) data;
+        int start = postsArrayList.size();
 
         try {
-            // A missing or non-array "posts" throws JSONException, so nothing is parsed but the
-            // list is still bound below.
+            // A missing or non-array "posts" throws JSONException, so nothing is parsed, paging
+            // stops and no rows are reported below.
             JSONArray jsonArray = object.getJSONArray("posts");
+            nextCursor += jsonArray.length();
+            if (jsonArray.length() < PAGE_SIZE) {
+                endReached = true;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                int id = jsonObject.getInt("id");
+                // A post already shown, for instance shifted onto this page by a newer one, is
+                // skipped.
+                if (loadedIds.contains(id)) {
+                    continue;
+                }
                 post = new Post();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                post.setId(jsonObject.getInt("id"));
+                post.setId(id);
                 post.setSort(jsonObject.getInt("sort"));
                 post.setImage(jsonObject.getString("image"));
                 post.setTitle(jsonObject.getString("title"));
@@ -148,15 +209,19 @@
                 post.setPostUrl(jsonObject.getString("postUrl"));
                 // Added only after every field parsed, so a failing entry never enters the list.
                 postsArrayList.add(post);
+                loadedIds.add(id);
             }
         } catch (JSONException e) {
             // Parsing stops at the first bad entry: with a bad fourth entry, entries one to three
-            // stay and the rest are dropped.
+            // stay and the rest are dropped. No further page is requested after such a response.
             e.printStackTrace();
+            endReached = true;
         }
-        // Outside the try, so posts parsed before a failure are still shown; the new adapter
-        // replaces the one from onCreateView.
-        CardAdapter adapter = new CardAdapter(postsArrayList, getActivity());
-        rv3.setAdapter(adapter);
+        // Outside the try, so posts parsed before a failure are still shown; the adapter bound in
+        // onCreateView only learns of the new rows, so the scroll position is kept.
+        int added = postsArrayList.size() - start;
+        if (added > 0) {
+            rv3.getAdapter().notifyItemRangeInserted(start, added);
+        }
     }
 }
